The equals and hashCode methods of CutFillPostParameter each spell out the same ten fields in the same order. Anyone adding a field to the cut-and-fill parameters must remember to extend both chains identically, or equal objects can start hashing differently. I want the list of compared fields to exist once. Equality and hash values must stay exactly as they are today, including NaN and signed-zero handling.

Today equals builds an EqualsBuilder and appends ten pairs: cutFillType, afterCutFillDataset, line3D, bufferRadius, isRoundHead, region, baseAltitude, resultDataset, deleteExistResultDataset and buildPyramid. hashCode then builds a HashCodeBuilder with seeds 1215 and 1217 and appends the same ten fields again, in the same order. The comment in hashCode states that the two lists hold the same ten fields, but they have to be kept in step by hand. Nothing enforces that, and this parameter class is likely to gain options as the analysis grows.

I want one private method that returns the field values as an Object array, with the primitives boxed. equals then becomes a single EqualsBuilder.append of the two arrays. EqualsBuilder's array overload checks the lengths, then compares element by element through append(Object, Object), which falls back to each element's own equals. For the boxed doubles that is Double.equals, which compares doubleToLongBits, the same rule the primitive append uses. NaN against NaN therefore still matches, and 0.0 against -0.0 still differs, so the existing comment stays true. Booleans, the enum, the strings and the geometries compare exactly as before.

hashCode is the harder part. Handing the whole array to HashCodeBuilder.append(Object[]) would hash each element through its own hashCode. That gives different values: a true Boolean contributes 1231, while append(boolean) adds 0 for true, and Double.hashCode folds the bits differently from the builder's long handling. So hashCode walks the same array and sends Double values to append(double), Boolean values to append(boolean), and everything else to append(Object). That matches the old chain call for call. The dispatch is safe because no field is declared as Object, so only the boxed primitives can be Double or Boolean instances. I considered a shared helper that takes both builders, but the two builders share no interface in this library, so it would just be the duplicated chain under another name.

The copy constructor still assigns all ten fields. It copies values rather than comparing them, so it cannot reuse the array, and I leave it alone. The helper's comment states the field order and that new fields belong there. I also reword the hashCode comment to say its values come from the same list equals compares.

A test should pin equality and hash values against known cases. Take two default instances whose bufferRadius is Double.NaN on both sides: the old code returns true through append(double, double), and the new code returns true through Double.equals. Set baseAltitude to 0.0 on one and -0.0 on the other: both versions return false. For hashing, build an instance with isRoundHead true and compare its hashCode with a HashCodeBuilder(1215,1217) chain written out field by field. The two must agree, which shows the boolean still contributes 0 rather than 1231. The test should also confirm that a copy made by the copy constructor is equal to its source and has the same hash.

@@ -91,6 +91,15 @@
 		this.buildPyramid = p.buildPyramid;
 	
 	}
+	/**
+	 * The ten public fields, in the order equals and hashCode use them. Doubles and booleans are
+	 * boxed. A field added to this class belongs here too.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { cutFillType, afterCutFillDataset, line3D, Double.valueOf(bufferRadius),
+				Boolean.valueOf(isRoundHead), region, Double.valueOf(baseAltitude), resultDataset,
+				Boolean.valueOf(deleteExistResultDataset), Boolean.valueOf(buildPyramid) };
+	}
 		@Override
 	public boolean equals(Object object){
 			if(object == null){
@@ -104,39 +113,30 @@
 			}
 
 			CutFillPostParameter rhs = (CutFillPostParameter) object;
-			// Doubles are compared by bit pattern, so NaN matches NaN but 0.0 and -0.0 differ.
+			// The field values are compared pairwise. Boxed doubles go through Double.equals,
+			// which compares by bit pattern, so NaN matches NaN but 0.0 and -0.0 differ.
 			// Geometries are compared with their own equals.
 			return new EqualsBuilder()
-			.append(this.cutFillType, rhs.cutFillType )
-			.append(this.afterCutFillDataset, rhs.afterCutFillDataset )
-			.append(this.line3D, rhs.line3D )
-			.append(this.bufferRadius, rhs.bufferRadius)
-			.append(this.isRoundHead, rhs.isRoundHead )
-			.append(this.region, rhs.region )
-			.append(this.baseAltitude,  rhs.baseAltitude)
-			.append(this.resultDataset  , rhs.resultDataset  )
-			.append(this.deleteExistResultDataset,  rhs.deleteExistResultDataset)
-			.append(this.buildPyramid,  rhs.buildPyramid)
+			.append(this.fieldValues(), rhs.fieldValues())
 						.isEquals();
 
 		}
 		 
 		@Override
 	public int hashCode(){
-			 // 1215 and 1217 are both odd, as HashCodeBuilder requires. The same ten fields that
-			 // equals compares are appended, so equal objects get equal hashes.
+			 // 1215 and 1217 are both odd, as HashCodeBuilder requires. The values come from the
+			 // same list that equals compares, so equal objects get equal hashes. Doubles and
+			 // booleans are appended as primitives, not through their wrappers' hashCode.
 			 HashCodeBuilder hashCodeBuilder =  new HashCodeBuilder(1215,1217) ;
-			return hashCodeBuilder
-					.append(cutFillType)
-					.append(afterCutFillDataset)
-					.append(line3D)
-					.append(bufferRadius)
-					.append(isRoundHead)
-					.append(region)
-					.append(baseAltitude)
-					.append(resultDataset)
-					.append(deleteExistResultDataset)
-					.append(buildPyramid)
-					.toHashCode();
+			 for (Object value : fieldValues()) {
+				 if (value instanceof Double) {
+					 hashCodeBuilder.append(((Double) value).doubleValue());
+				 } else if (value instanceof Boolean) {
+					 hashCodeBuilder.append(((Boolean) value).booleanValue());
+				 } else {
+					 hashCodeBuilder.append(value);
+				 }
+			 }
+			return hashCodeBuilder.toHashCode();
 		} 
 }
